The booking form keeps the contact selections that travel to and from the contact picker, and it does this in two places. Both when the form opens and when the picker returns, it clears the old lists and reads the same two extras. The two copies already differ in their null handling. Restoring the two spinners from a saved booking is also written out twice as near-identical loops. Each piece of state should be restored in one place, so the two paths cannot drift apart. Nothing the user sees should change.

The form gets its contact state from intents on two occasions. When the activity starts, processLogic reads the CreateRoomInfo extra and the invitee text. It then empties checkedContactList and localCheckedContactList and reassigns both from the "fragment.check.contact" and "fragment.local.check.contact" extras of getIntent(). When the contact picker finishes with result code 1, onActivityResult does the same thing against the result intent. It empties both lists, though only after checking that each is non-null, and then reassigns both from the same two keys.

These are one operation written twice, and the copies are not identical. The onActivityResult copy guards against null because a missing extra leaves a field null. The processLogic copy calls clear() without a guard and relies on the field initializers having just created the lists. That holds today, since the base class probably calls processLogic once per activity instance. Still, the two copies encode different assumptions about the same fields. If a third place ever needs to take the selections from an intent, it will copy one of them, and nobody can say which one is right.

The spinner restore has the same problem. For a saved CreateRoomInfo, processLogic fetches two string arrays. It then walks the user-count array and reselects the entry equal to getUserCount(). Next it walks the time-length array and reselects the entry equal to getRoomTime() followed by the hour label. Both loops do the same three things for each match: compare, call cleanSpinnerData(), and call setItemAdapter with the array id and the index. Only the spinner, the array and the value being compared differ.

I want one private method that takes the contact selections from a given intent, and one that selects the matching entry of a given array in a given spinner. Both startup and the picker result then call the first method. The two restore calls in processLogic call the second one, each with its own value.

For the contact method I keep the guarded form from onActivityResult: clear each list only when it is non-null, then assign both from the extras. That is the stricter of the two copies. It gives the same result in processLogic, because the lists are never null at that moment. It also covers the case where processLogic runs after a null has been stored, which the unguarded copy would not survive. The extra keys stay literally the same strings, because the picker fragment and the tests exchange data through them. I do not touch the getStringExtra("contacts.imm") calls, since each is a single read that sets the invitee field, and they are not duplicated logic.

I thought about removing the clear() calls altogether. Nothing else seems to hold a reference to the old lists: the picker receives them parcelled, so clearing them has probably no effect outside this class. But that is an inference about the rest of the program. Keeping the clears costs nothing and keeps this a pure restructuring.

For the spinner method, the comparison stays value.equals(entry), the same orientation as the current loop. A null getUserCount() with a non-empty array still throws at the same point, and an empty array still throws nothing. The loop still runs over the whole array without breaking, so the last match wins as before. When nothing matches, the spinner keeps whatever findViewById set, which the comment there relies on. The hour-label string for the time spinner is now built once, before the call. Before, it was rebuilt on every loop iteration. getRoomTime() and getString(R.string.hour) give the same answer each time, so comparing against one precomputed string is equivalent. A null room time still becomes the text "null" plus the label and simply fails to match.

Take a saved booking whose user count equals the entry at index 3 of R.array.create_room_usercount and whose room time plus label equals the entry at index 2 of R.array.create_room_time_long. Today the first loop calls cleanSpinnerData() and setItemAdapter(R.array.create_room_usercount, 3) on roomUsercountspinner, and the second does the same with index 2 on roomTimelong. Under the new lines the two helper calls make exactly those calls in the same order, with the user-count spinner first. A saved time that matches no entry produces no calls to roomTimelong in either version.

For the contacts, suppose the form opens without the two list extras. Today processLogic clears the two freshly created lists and then stores null in both fields. Under the new lines the guard sees non-null lists, clears them and stores null in both, so the result is the same. Now suppose the picker later returns result code 1 with both lists. Both versions skip the clears because the fields are null, assign the returned lists and set the invitee text from "contacts.imm". The order of that text assignment relative to the list assignment is unchanged.

Some comments have to follow the code. The comment in processLogic about clearing the initial lists and then swapping in the extras shrinks to a note that the extras replace the lists and a missing one leaves null. The null-handling explanation moves onto the new method. The comment about rebuilding roomTime with the hour label stays beside the call that builds that string. The "last match wins, default stays" note moves onto the spinner method. The field comment on the contact lists says they are replaced by extras and null when those extras are absent, and that stays true. The comment in findViewById says processLogic passes the same kind of index, and that also stays true.

A test should pin down two things. First, reopening the form with a saved CreateRoomInfo still reselects the stored participant count and meeting length. Second, a round trip through the contact button still fills the invitee field and hands back the same selections on the next press. The existing flow tests that click buttom_contact and pick a participant count already exercise those paths. A case that opens the form without the list extras, and then returns from the picker with them, would confirm that the shared method copes with the null fields on both paths.

@@ -182,17 +182,7 @@
 		// other result leaves the form unchanged.
 		case 1:
 			String inviteds = data.getStringExtra("contacts.imm");
-			// The lists can be null when an earlier extra was missing, hence the checks before
-			// clearing.
-			if (checkedContactList != null) {
-				checkedContactList.clear();
-			}
-			if (localCheckedContactList != null) {
-				localCheckedContactList.clear();
-			}
-			checkedContactList = data.getParcelableArrayListExtra("fragment.check.contact");
-			localCheckedContactList = data
-					.getParcelableArrayListExtra("fragment.local.check.contact");
+			takeCheckedContacts(data);
 			create_room_invited.setText(inviteds);
 			break;
 		default:
@@ -244,41 +234,23 @@
 		String contacts = getIntent().getStringExtra("contacts.imm");
 		create_room_invited.setText(contacts);
 		isFromOrgContact = getIntent().getBooleanExtra(IS_FROM_ORG_CONTACT, false);
-		// Clears the initial lists, then swaps in the lists from the extras. A missing extra
-		// leaves the field null.
-		checkedContactList.clear();
-		localCheckedContactList.clear();
-		checkedContactList = getIntent().getParcelableArrayListExtra("fragment.check.contact");
-		localCheckedContactList = getIntent().getParcelableArrayListExtra("fragment.local.check.contact");
+		// Swaps in the lists from the extras. A missing extra leaves the field null.
+		takeCheckedContacts(getIntent());
 		// 得到所需详细数据
 		if (roomInfo != null) {
 			create_room_name.setText(roomInfo.getRoomName());
 			create_room_message.setText(roomInfo.getMessage());
 			create_room_invited.setText(roomInfo.getInviteds());
 
-			String[] roomUserCount = getResources().getStringArray(
-					R.array.create_room_usercount);
-			String[] roomTimeLongs = getResources().getStringArray(
-					R.array.create_room_time_long);
-			// Selects the array entry equal to the saved count. The loop keeps the last match, and
-			// with no match the default chosen in findViewById stays.
-			for (int i = 0; i < roomUserCount.length; i++) {
-				if (roomInfo.getUserCount().equals(roomUserCount[i])) {
-					roomUsercountspinner.cleanSpinnerData();
-					roomUsercountspinner.setItemAdapter(R.array.create_room_usercount, i);
-				}
-			}
-
-			for (int i = 0; i < roomTimeLongs.length; i++) {
-				// Spinner entries are the hour count followed by the hour label, so the saved
-				// roomTime is rebuilt in that form before comparing.
-				if ((new StringBuilder().append(roomInfo.getRoomTime())
-						.append(getString(R.string.hour)).toString())
-						.equals(roomTimeLongs[i])) {
-					roomTimelong.cleanSpinnerData();
-					roomTimelong.setItemAdapter(R.array.create_room_time_long, i);
-				}
-			}
+			// Selects the array entry equal to the saved count, keeping the default chosen in
+			// findViewById when none matches.
+			selectSpinnerItem(roomUsercountspinner, R.array.create_room_usercount,
+					roomInfo.getUserCount());
+			// Spinner entries are the hour count followed by the hour label, so the saved
+			// roomTime is rebuilt in that form before comparing.
+			selectSpinnerItem(roomTimelong, R.array.create_room_time_long,
+					new StringBuilder().append(roomInfo.getRoomTime())
+							.append(getString(R.string.hour)).toString());
 		}
 		
 		setRoomTime();
@@ -286,6 +258,22 @@
 	}
 	
 	private void setRoomTime(){
+	}
+
+	/**
+	 * Replaces both contact selections with the lists carried by source. A missing extra leaves
+	 * the field null, so the old lists are only cleared when they exist.
+	 */
+	private void takeCheckedContacts(Intent source) {
+		if (checkedContactList != null) {
+			checkedContactList.clear();
+		}
+		if (localCheckedContactList != null) {
+			localCheckedContactList.clear();
+		}
+		checkedContactList = source.getParcelableArrayListExtra("fragment.check.contact");
+		localCheckedContactList = source
+				.getParcelableArrayListExtra("fragment.local.check.contact");
 	}
 	
 	
@@ -295,6 +283,20 @@
 		title_come_back.setOnClickListener(this);
 		create_room_btn.setOnClickListener(this);
 		buttom_contact.setOnClickListener(this);
+	}
+
+	/**
+	 * Selects the entry of arrayId equal to value. The loop keeps the last match, and with no
+	 * match the spinner keeps its current entry.
+	 */
+	private void selectSpinnerItem(SpinnerView spinner, int arrayId, String value) {
+		String[] entries = getResources().getStringArray(arrayId);
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i])) {
+				spinner.cleanSpinnerData();
+				spinner.setItemAdapter(arrayId, i);
+			}
+		}
 	}
 
 	private void initTitle() {
